The comment dialog ignores taps on the area outside it, and a screen that opens it has no say in that. Someone who opens it by accident can only leave with the back key or whatever the content itself offers, which feels wrong for a bottom sheet. Let a screen choose that a tap outside closes the dialog. Closing this way has to behave like closing with the back key, including telling the dismiss listener while the dialog still counts as showing. Screens that do not ask for it must keep today's behaviour, since a stray tap could abandon a half-written remark.

When the dialog is built, it calls setCanceledOnTouchOutside(false) with a fixed value, so a tap beside the window never closes it. The Dialog itself sits in a private field, which means a screen that would like the usual bottom sheet behaviour cannot switch it on from outside. The need is a per-instance choice that starts out off.

The obvious way is to pass the caller's choice on to setCanceledOnTouchOutside. That closes the window, but by the wrong route. The platform answers an outside tap by calling cancel on the Dialog, which ends in the Dialog's own dismiss and not in the dismiss of CommentContentDialog. Only the latter calls dismissListener.onDismiss(this). A screen that relies on the listener to learn that the sheet is gone would hear nothing after an outside tap, while it does hear about the back key, because onDialogKey calls our dismiss.

An OnCancelListener that forwards to dismissListener would fill that silence, but not with the same timing. The platform delivers the cancel callback through a message, so it normally arrives after the window has closed. The comment in dismiss says that the listener runs before the Dialog closes and still sees the view as showing. I want that to hold for the new way of closing too, otherwise a listener would see two different states depending on the gesture.

Overriding cancel on the Dialog and sending it to our dismiss gets the order right, but it is too broad. The platform's own back handling also ends in cancel, so I would be changing what happens on a path nobody asks me to touch, and I would need extra care to avoid a second listener call there. Catching the touch itself confines the new behaviour to outside taps.

So I leave the platform setting at false and create the Dialog as a small anonymous subclass whose onTouchEvent first asks onDialogTouch. If that method closes the dialog it returns true and the event is consumed; otherwise the event goes on to super.onTouchEvent. This mirrors the way keys are already handled in onDialogKey. One trap is that a bare dismiss() inside the anonymous class would mean the Dialog's method, so the decision lives in a method of the outer class, where dismiss() is the one that notifies.

The choice is a plain boolean, dismissOnTouchOutside, read at the moment of the tap. That lets the setter work whether the dialog is already on screen or not, and it needs no null check or call into the Dialog. I give the field no initialiser. The inherited constructor probably triggers initDialog, and the default of false is exactly the behaviour wanted for screens that never call the setter.

To decide what counts as outside, I compare the event's coordinates with the size of the window's decor view, since touch coordinates arrive relative to that window. A margin from getScaledWindowTouchSlop applies on every side, so a finger that lands just over the edge while aiming at a control does not throw the sheet away. The comparisons are strict, so a point exactly on the margin still counts as inside.

Take a window 1080 wide and 900 high at the bottom of a display 1920 high, with a slop of 32. A tap at display height 500 reaches the window as y = -520. Today nothing happens, because outside cancelling is off. With the option on, -520 is less than -32, so the listener is told and the dialog closes; with the option off, onDialogTouch returns false and the sheet stays open as now. A tap at y = -10 is within the margin and keeps the dialog open in either case.

I react to ACTION_DOWN and not to ACTION_UP. A drag that starts inside the sheet and ends above it, for example while scrolling or selecting text in the remark, must not close anything, and requiring the gesture to begin outside guarantees that. It also matches onDialogKey, which acts on the down event. The isShowing() check is there for the same reason as in the key handler: once the dialog is closed, a late event must not tell the listener again.

Existing callers construct the dialog with a Context, and some call dismiss on it after a comment is submitted. None of that changes, since the constructor keeps its signature and the new behaviour has to be requested. What still has to be checked is the Dialog_Bottom style: the option relies on the window being only as tall as its content, which is probably so for a bottom sheet. If the window filled the screen, a tap in the transparent part would count as inside and do nothing.

A test should pin down four things. With the option untouched, a down event well above the window leaves the dialog showing and the listener uncalled. With it on, the same event calls the listener exactly once, with isShowing() still true during the call, and the dialog is closed afterwards. A down event within the slop leaves it open. Finally, a gesture whose down is inside and whose up is outside leaves it open as well.

@@ -4,6 +4,9 @@
  * CommentContentView. initDialog wraps the inherited contentView in a Dialog and keeps its Window.
  * Until it has run, dialog is null: both show methods and dismiss do nothing, and isShowing
  * returns false.
+ *
+ * A tap outside the window is ignored unless setDismissOnTouchOutside has switched it on. It then
+ * closes the dialog through dismiss, the same way the back key does.
  */
 package brarolin.dz.business.common.ui.widget.comment;
 
@@ -13,6 +16,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,16 +32,37 @@
 
     private Dialog dialog;
     private Window window;
+    // Off by default, so that a stray tap does not abandon a remark that is being written.
+    private boolean dismissOnTouchOutside;
 
     public CommentContentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. The dismiss listener is told, as it is
+     * for the back key. The value is read when the tap happens, so it can be changed while the
+     * dialog is showing.
+     *
+     * @param dismissOnTouchOutside true to close on an outside tap, false (the default) to ignore
+     *                              it
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
     protected void initDialog() {
         // The style comes from the base module's resources (brarolin.dz.base.R), not the business
         // module's R.
-        dialog = new Dialog(context, R.style.Dialog_Bottom);
+        dialog = new Dialog(context, R.style.Dialog_Bottom) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return onDialogTouch(event) || super.onTouchEvent(event);
+            }
+        };
+        // Stays false even when outside taps should close the dialog: the platform would cancel the
+        // Dialog directly and bypass the dismiss listener. onDialogTouch handles those taps.
         dialog.setCanceledOnTouchOutside(false);
         // requestFeature has to come before setContentView, because Android throws once content is
         // added.
@@ -59,6 +86,31 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    private boolean onDialogTouch(MotionEvent event) {
+        // Only the start of a gesture counts, so a drag that begins inside and ends outside does
+        // not close the dialog.
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                && isShowing() && isOutsideWindow(event)) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Touch coordinates are relative to the window, so a tap above the bottom-anchored dialog has
+     * a negative y. The slop keeps a finger that just misses the edge from counting as outside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        View decorView = window.getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -97,6 +149,7 @@
     public void dismiss() {
         if (dialog != null) {
             // The listener runs before the Dialog closes, so it still sees the view as showing.
+            // Callers, the back key and an outside tap all come through here.
             if(dismissListener != null) {
                 dismissListener.onDismiss(this);
             }
